The greatsword's possession never switches off once a target has been marked 1000 times. The count for that target keeps growing past the threshold. Every later hit on it, with the sword worn and no STAR, possesses and kills the wearer again. That includes hits after the player respawns.

The spec says possession happens when the count *reaches* 1000. It should fire once. That target's accumulation should then start over, so possession needs another full 1000 hits. The reset must also survive a server restart, so a saved count of 1000 or more cannot bring the instant-death loop back.

Today `onLivingDamage` reads `priorMarks`, heals, calls `addMark` and then `broadcastAndSave(player)`. It then sets `ready = priorMarks + 1 >= MARKS_FOR_POSSESSION` and calls `AatroxBossHandler.possessPlayer` whenever `ready` holds and `StarBlessingEffect.isOwned(player)` is false. Nothing ever lowers a target's count, and the test is `>=` rather than an exact match. So once a target passes 1000 the condition stays true for good. The existing comment says so openly: later hits on the same target trigger again.

The marks are stored per sword instance and per target UUID, and that is the core of the problem. A long-lived target such as a named mob, a boss or another player keeps its "uuid:count" entry. The wearer respawns, hits the same target with the sword still equipped, and dies at once. That is a loop of instant deaths, not a single possession event.

I see two obvious ways to fix it. The first is to turn the test into an exact match, `priorMarks + 1 == MARKS_FOR_POSSESSION`. That is wrong for STAR owners. If the wearer owns STAR on the very hit that reaches 1000, that hit is skipped. The count then runs past 1000 and possession can never happen later, even after STAR is lost. It also leaves the inflated count in storage.

The second way is to keep `>=` and clear the target's entry when possession actually fires. I prefer this one. The STAR rule keeps its current meaning: a STAR owner keeps accumulating harmlessly. The first hit made without STAR triggers once, and from then on the cycle restarts from zero. That fits "累計が1000に達すると" as a repeatable threshold rather than a permanent curse.

I add a private `clearMark(instanceId, targetUuid)` next to `addMark`. It copies `e.values`, removes every entry starting with the target's `uuid:` prefix, and writes the list back through `setValuesQuiet`, the same way `addMark` edits a copy. It removes all matches rather than only the first. A stray duplicate would otherwise become the entry `readMark` picks up next, and the count would not really drop to zero. Other targets' entries stay untouched.

In `onLivingDamage` I compute one `possess` flag before broadcasting, clear the mark when it is set, and only then broadcast. Clients therefore receive the reset count, not the 1000 that would otherwise be sent just before the player dies. The save matters too. `broadcastAndSave` throttles disk writes through a static `nextAutoSaveTick` shared by every player. A possession hit inside that 200-tick window would leave the cleared state unsaved, and a restart could reload a count of 1000 or more and restore the loop. So `broadcastAndSave` takes a `forceSave` flag, and a possession always saves immediately. The call to `possessPlayer` happens last, after the store is consistent. I assume it does not read the marks itself, but I still need to check that. The method is private, so the signature change reaches no other file. The throttle stays as it is for ordinary hits.

With 999 prior marks, the present code brings the count to 1000 and possesses the wearer. The next hit on the same target sees 1000 prior marks, writes 1001 and possesses again, and so on forever. With the new code the 999 case still possesses, but the target's entry is removed and saved. The next hit sees `priorMarks` 0, is not boosted in `onLivingHurt`, records a count of 1 and does not possess. Now take a STAR owner at 999 marks. That hit makes 1000 with no possession, and the count keeps rising. Once STAR is gone, the next hit at, say, 1200 prior marks possesses once and clears the entry. Hits below the threshold behave exactly as before.

A test should pin down several things. A target is driven to 999 marks, and one more hit without STAR triggers possession once, after which `marksOf` for that target returns 0. The following hit yields 1 and does not possess again. A second target's marks on the same sword must survive the reset. With STAR owned the count should climb past 1000 without triggering. The existing assertion in `BossItemsTest` that six hits give six marks is unaffected, since nothing changes below the threshold.

@@ -38,7 +38,7 @@
  *   <li>マークが3以上の対象には、対象 max HP の 5% をダメージに加算する。</li>
  *   <li>マークが5以上の対象には、ダメージを (1 + マーク数 × 1%) 倍に増幅する。</li>
  *   <li>同じ対象へのマーク累計が1000に達すると、STAR未所持のプレイヤーの位置に
- *       Aatroxがスポーンし、プレイヤーは即座に死亡する。</li>
+ *       Aatroxがスポーンし、プレイヤーは即座に死亡する。発動後、その対象のマークは0に戻る。</li>
  * </ul>
  *
  * <p>マークは {@link LolItemDataStore} にインスタンスごとに永続化される。
@@ -128,6 +128,19 @@
         LolItemDataStore.setValuesQuiet(instanceId, values);
     }
 
+    /** 指定targetのマークを消去する。憑依の発動後に累計を0からやり直すために使う。 */
+    private static void clearMark(String instanceId, UUID targetUuid) {
+        LolItemDataStore.Entry e = LolItemDataStore.get(instanceId);
+        if (e == null) return;
+        String prefix = targetUuid + ":";
+        // Every entry with this prefix is removed, so a stray duplicate cannot become the count
+        // that readMark picks up next. Entries of other targets stay as they are.
+        List<String> values = new ArrayList<>(e.values);
+        if (values.removeIf(v -> v != null && v.startsWith(prefix))) {
+            LolItemDataStore.setValuesQuiet(instanceId, values);
+        }
+    }
+
     /** 対象へのこれまでのマーク数に応じて、与えるダメージを加算・増幅する。
      *  max HP 加算の後に増幅を掛ける。 */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -175,16 +188,22 @@
             player.m_5634_(healGain);
         }
         addMark(instanceId, target.m_20148_());
-        // The broadcast runs on every marked hit. Saving happens only once the auto-save tick has
-        // passed.
-        broadcastAndSave(player);
 
         // 今回のヒットを含めた累計 (priorMarks + 1) で判定する。
         boolean ready = priorMarks + 1 >= MARKS_FOR_POSSESSION;
-        // Example: with 999 prior marks, this hit makes 1000 and triggers possession. The count
-        // keeps rising after that, so later hits on the same target trigger again while
-        // StarBlessingEffect reports no ownership.
-        if (ready && !StarBlessingEffect.isOwned(player)) {
+        // Example: with 999 prior marks, this hit makes 1000 and triggers possession. The
+        // target's count is then cleared, so the next hit on it starts again from 1 instead of
+        // triggering possession on every hit. A STAR owner keeps accumulating, and the first hit
+        // without STAR triggers once and clears the count.
+        boolean possess = ready && !StarBlessingEffect.isOwned(player);
+        if (possess) {
+            clearMark(instanceId, target.m_20148_());
+        }
+        // The broadcast runs on every marked hit. Saving happens only once the auto-save tick has
+        // passed, except after a possession, when the cleared count is saved at once.
+        broadcastAndSave(player, possess);
+
+        if (possess) {
             AatroxBossHandler.possessPlayer(level, player);
         }
     }
@@ -192,14 +211,15 @@
     /** インスタンスデータを全員に配信し、一定間隔でディスクに保存する。 */
     private static long nextAutoSaveTick;
     private static final int AUTO_SAVE_INTERVAL_TICKS = 200; // ~10s
-    private static void broadcastAndSave(Player player) {
+    private static void broadcastAndSave(Player player, boolean forceSave) {
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
         LolNetwork.broadcastInstanceData(server);
         // nextAutoSaveTick is static and starts at 0, so the first marked hit saves at once. Each
-        // later save waits at least 200 ticks, whichever player causes it.
+        // later save waits at least 200 ticks, whichever player causes it, unless forceSave is
+        // set.
         long now = server.m_129783_().m_46467_();
-        if (now >= nextAutoSaveTick) {
+        if (forceSave || now >= nextAutoSaveTick) {
             nextAutoSaveTick = now + AUTO_SAVE_INTERVAL_TICKS;
             LolItemDataStore.save();
         }
